When a saved speed-test record is deleted from the history list, the adapter removes it from storage and from the list and redraws the list, but nothing outside the adapter learns of it. The screen hosting the list cannot show an empty-state view once the last record goes, or update a record count, without polling the list itself. I want the host to be able to register for deletions, both when building the adapter and later, and to be told which record went and how many remain. Existing construction and behaviour stay as they are.

Today a confirmed long press on a history row runs the dialog's confirm callback. That callback calls HistoryDAO.getInstance().delete(info), then data.remove(info), then notifyDataSetChanged(). The adapter keeps the same list reference it was constructed with, so the removal also changes the list the hosting fragment passed in. That fragment builds the adapter with new HistoryAdapter(activity, historyList, R.layout.item_history). Nothing tells it when historyList has shrunk.

That is the gap. Deletion is driven entirely from inside onBind's long-press handler, and the fragment has no way to hook in. If it wants to swap in an empty view when the history runs out, or show a count in a header, it would have to re-check historyList at some unrelated moment. A deletion callback is the natural way to close this, because the adapter is the only place that knows a deletion has just been confirmed.

I will add a small public nested interface, OnRecordDeletedListener, with a single method taking the deleted SpeedInfo and the number of records remaining. Passing the record lets a host do something record-specific, such as offering an undo. Passing the remaining count saves the host from reaching back into the list and covers the empty-state case directly: zero means nothing is left. A nested interface fits the way this file already consumes UIHelper.OnDialogClickListener, and it keeps the feature self-contained in the adapter.

The listener can be supplied two ways. A new four-argument constructor takes it up front and delegates to the existing three-argument one with this(...), so all the real setup stays in one place. A setter, setOnRecordDeletedListener, lets a host attach, replace or clear it later. Passing null stops the notifications. The existing constructor is untouched, so the fragment's current call still compiles and behaves exactly as before, with no listener and therefore no callbacks.

I considered deriving the notification from the adapter's own data observer, by registering an observer on the adapter from the outside. That would fire on every notifyDataSetChanged, including ones unrelated to deletion. It also could not say which record went. Firing the callback from the confirm handler itself is precise, and it keeps the existing order of storage delete, list remove and redraw. The listener call goes after notifyDataSetChanged, so a host that reacts by touching the UI sees a list that is already consistent.

There is one edge case worth guarding. Each long press opens its own dialog, so a user could open two confirm dialogs for the same row before either is dismissed. In the second confirm, HistoryDAO.getInstance().delete(info) runs again and data.remove(info) returns false because the record is already gone. I do not want the host told twice about one deletion, so I capture the boolean from data.remove(info) and invoke the listener only when it is true. The storage call and the redraw stay exactly as they are today in both cases, so existing behaviour does not shift. Only the new callback is gated.

The remaining count comes from data.size() after the removal. Since data is the same reference the superclass was handed, this is probably equal to what the adapter reports as its item count. That relies on the base adapter not copying the list, which I believe holds but is worth confirming. The count is taken after removal, so it is the post-deletion size.

For a concrete example, take a history of three records where the user confirms deletion of the second. Under the present lines, storage loses that record, the list drops to two entries, every row is rebound, and the fragment hears nothing. Under the new lines the same three things happen, and then a registered listener receives that record and the value 2. If the user then deletes both remaining records one at a time, the listener receives 1 and then 0, and on 0 the host can show its empty view. With no listener registered, the results are identical to today's.

The file header describes what a confirmed long press does, and it would become incomplete. I will extend it to say that an optional listener is then told about the deletion. The comment inside the confirm callback describes the order of storage, list and redraw, and I will add a sentence saying the listener comes last and only when the record was actually in the list. Nothing else in onBind changes. The ping, speed, time and name rendering and the tap-to-open behaviour stay as they are.

A test should pin down a few things. The four-argument constructor and the setter both result in a callback after a confirmed deletion. The callback receives the same SpeedInfo instance and the list size after removal, including 0 for the last record. A second confirm for an already-removed record produces no second callback. Setting the listener to null suppresses callbacks. Constructing the adapter with the original three arguments produces no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Renders saved speed-test records with ping, peak download, peak upload, time and a network
  * label. A tap opens the result screen for that record. A confirmed long press deletes the record
- * from HistoryDAO storage, removes it from the list and redraws the whole list.
+ * from HistoryDAO storage, removes it from the list and redraws the whole list, then tells an
+ * optional listener which record went and how many records remain.
  */
 package com.selsaria.network.adapter;
 
@@ -34,11 +35,28 @@
      * list this adapter was built with.
      */
     List<SpeedInfo> data;
+    /**
+     * Told after a confirmed deletion; null means nobody is listening.
+     */
+    private OnRecordDeletedListener deletedListener;
 
     public HistoryAdapter(Activity activity, List<SpeedInfo> items, int layoutResId) {
         super(activity, items, layoutResId);
         this.activity = activity;
         this.data = items;
+    }
+
+    public HistoryAdapter(Activity activity, List<SpeedInfo> items, int layoutResId,
+                          OnRecordDeletedListener listener) {
+        this(activity, items, layoutResId);
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about deletions; null stops the notifications.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -73,10 +91,14 @@
                 public void onClick() {
                     // Storage is cleared first, then the in-memory list, then every row is
                     // refreshed, because removing one item shifts the positions of all rows after
-                    // it.
+                    // it. The listener comes last, and only when the record was still in the
+                    // list, so a second confirm for the same row does not report it twice.
                     HistoryDAO.getInstance().delete(info);
-                    data.remove(info);
+                    boolean removed = data.remove(info);
                     notifyDataSetChanged();
+                    if (removed && deletedListener != null) {
+                        deletedListener.onRecordDeleted(info, data.size());
+                    }
                 }
             });
             return true;
@@ -94,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Told after a record has been deleted through a confirmed long press, so the host can react,
+     * for example by showing an empty view once nothing is left.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param info      the record that was deleted from storage and from the list
+         * @param remaining how many records the list still holds afterwards
+         */
+        void onRecordDeleted(SpeedInfo info, int remaining);
+    }
 }
